Three of the four change-kind adapters, for location, properties and record changes, each spell out the same output step with an empty body. Only varfield changes have extra fields to write. The copies bury the part of each adapter that matters, and an empty body does not say whether writing nothing is deliberate. State once that a kind has no output fields of its own, and let those three adapters deal only with reading. A kind added later must still make a conscious choice about its output. The JSON written and read must stay exactly the same.

Every per-kind adapter has two duties under ChangeSubtypeAdapter: marshalExtensionsTo adds fields after the common ones, and unmarshalFrom rebuilds a change from JSON. The location, properties and record adapters have nothing to do for the first duty, yet each has to satisfy the contract. So each carries a full marshalExtensionsTo with its own parameter type, a Serializer and an empty body.

The cause is simply that the interface is the only thing these adapters have in common. It says what must exist, but there is nowhere to put the shared answer "this kind writes nothing extra". The three methods differ only in the type of the change parameter, which is already the type argument each class gives to ChangeSubtypeAdapter. That makes a generic base class a natural fit: the one real difference between the copies is something the class header already states.

I therefore want a small abstract class, CommonFieldsSubtypeAdapter, that implements ChangeSubtypeAdapter<T> and supplies the empty marshalExtensionsTo once. The three adapters extend it and keep only unmarshalFrom, which is the part where they actually differ. The name says why the body is empty: the common fields cover everything such a kind has to write. Its Javadoc says the same, so nobody has to guess whether the empty body is an oversight.

The obvious alternative is to give marshalExtensionsTo an empty default body on the interface itself. That is shorter, but it weakens the contract. Someone adding a new kind with fields of its own could implement the interface, forget the output half, and get JSON that silently lacks those fields. With a separate base class, implementing the interface directly still forces a decision, and having no extra fields is something an author opts into through the extends clause.

Another route is to drop the call for kinds without extensions, for instance by testing in marshalTo whether an adapter has anything to add. That swaps three harmless empty methods for a branch and a second concept, and marshalTo would have to know about the difference. The uniform call on whatever adapter the type name yields is the better half of the present design, so I leave it alone.

Take a RecordChange as a first example. Today marshalTo writes the before and after values, obtains the adapter for "record" and calls marshalExtensionsTo, which enters the record adapter's own empty body and adds nothing. With the base class, the same call reaches the inherited empty body and again adds nothing. The object ends after the same keys in the same order. A PropertiesChange under "properties" and a LocationChange under "location" go the same way.

The reading side works the same before and after. If the JSON has type "location", the location adapter's unmarshalFrom is still the method that builds the result, because the base class leaves that method abstract and the subclass overrides it with the same signature. The Optional arguments for user, statGroup, app and process arrive as before. The @Override on each unmarshalFrom stays correct, since the method is still inherited from the interface, now by way of the base class.

One subtle point is typing. marshalTo holds the adapter as a raw ChangeSubtypeAdapter, so the change is passed without a static check. Today a change handed to the wrong adapter fails with a ClassCastException on entry, even though the body is empty, because the parameter is declared as the specific kind. The inherited method takes any Change, so that accidental check goes away for these three. The type name comes from the change itself, so a mismatch probably cannot arise unless the lookup tables disagree, and I do not consider an empty method a sensible guard against that.

Visibility and construction need no care beyond the usual. The base class is private and nested, has no state and no constructor of its own, and the three adapters keep their names and their implicit constructors. Outside, ChangeTypeAdapter is registered for Change.class by way of its no-argument constructor, and nothing about that moves. Two comments should follow the structure, though. The one in marshalTo should say that the other three adapters inherit a step that writes nothing, since a reader looking for their implementations will no longer find them there. The interface Javadoc should point to the base class for kinds without fields of their own.

For tests, I would pin the exact JSON text of one change of each of the three kinds, so that any stray or missing key shows up, and read each text back to confirm that the result has the expected class. A varfield change belongs in the same set as the contrast case: its extra fields must still follow the common ones, which shows that the shared empty step has not spread to the one adapter that needs a real one.

@@ -107,8 +107,8 @@
             "before", change.before().transform(forMarshalling));
         serializer.addIfPresent(
             "after", change.after().transform(forMarshalling));
-        // Subtype fields are added after the common ones; of the four adapters only the varfield
-        // one writes any.
+        // Subtype fields are added after the common ones; only the varfield adapter defines any,
+        // and the other three inherit a step that writes nothing.
         if (type != null) {
             ChangeSubtypeAdapter subtypeAdapter =
                 typeNameToSubtypeAdapter.get(type);
@@ -264,15 +264,8 @@
      * LocationCount, and a missing side is passed to the builder as null.
      */
     private static class LocationChangeSubtypeAdapter
-        implements ChangeSubtypeAdapter<LocationChange>
-    {
-        @Override
-        public void marshalExtensionsTo(
-            LocationChange change,
-            Serializer serializer)
-        {
-        }
-
+        extends CommonFieldsSubtypeAdapter<LocationChange>
+    {
         @Override
         public LocationChange unmarshalFrom(
             RecordKey recordKey,
@@ -306,15 +299,8 @@
      * string-to-string maps and passed to the builder through a raw Map cast, null when absent.
      */
     private static class PropertiesChangeSubtypeAdapter
-        implements ChangeSubtypeAdapter<PropertiesChange>
-    {
-        @Override
-        public void marshalExtensionsTo(
-            PropertiesChange change,
-            Serializer serializer)
-        {
-        }
-
+        extends CommonFieldsSubtypeAdapter<PropertiesChange>
+    {
         @Override
         public PropertiesChange unmarshalFrom(
             RecordKey recordKey,
@@ -348,15 +334,8 @@
      * in the form of the action.
      */
     private static class RecordChangeSubtypeAdapter
-        implements ChangeSubtypeAdapter<RecordChange>
-    {
-        @Override
-        public void marshalExtensionsTo(
-            RecordChange change,
-            Serializer serializer)
-        {
-        }
-
+        extends CommonFieldsSubtypeAdapter<RecordChange>
+    {
         @Override
         public RecordChange unmarshalFrom(
             RecordKey recordKey,
@@ -446,9 +425,26 @@
     }
 
     /**
+     * Base for the kinds whose output is fully covered by the common fields: marshalExtensionsTo
+     * deliberately writes nothing, so a subclass defines only how its change is read.
+     */
+    private abstract static class CommonFieldsSubtypeAdapter<T extends Change>
+        implements ChangeSubtypeAdapter<T>
+    {
+        @Override
+        public void marshalExtensionsTo(
+            T change,
+            Serializer serializer)
+        {
+        }
+    }
+
+    /**
      * Contract for per-kind handling: marshalExtensionsTo adds fields after the common ones, and
      * unmarshalFrom receives the already-parsed common fields plus the deserializer for the
-     * change's own object, so it can decode before and after with its own types.
+     * change's own object, so it can decode before and after with its own types. A kind with no
+     * output fields of its own extends CommonFieldsSubtypeAdapter; any other kind implements this
+     * interface directly and has to say what it writes.
      */
     interface ChangeSubtypeAdapter<T extends Change>
     {
